The main menu exposes public flags for the credit and more-games taps, but never raises them, so the renderer's check for a credit tap can never fire. A store page that fails to open is also swallowed silently for credit, and the more-games tap has no protection at all. The menu should report which store area was tapped and whether its page could be opened, so the game can react.

Today `update` clears `isPlayButton`, `isScoreBoardButton`, `isCreditButton` and `isMoreGamesButton` on every pass. Only the play branch ever sets its flag back to true. The credit branch plays the click, tries to start a `market://` view intent and calls `creditButton.update()`, but leaves `isCreditButton` false. The more-games branch does the same and leaves `isMoreGamesButton` false. The renderer has an `else if (startScreen.isCreditButton)` branch after its play check, so that code is dead as things stand.

Opening the page can also fail. In the credit branch an `ActivityNotFoundException` is caught, and the comment says the tap then opens nothing, with no trace for the caller. In the more-games branch `startActivity` is not wrapped at all, so on a device with no handler for the https view intent the exception leaves `update`. That probably takes down the render loop that calls it.

I want three things. Each store branch raises its own flag. Both launches handle a missing activity the same way. One new public flag, reset with the others at the top of `update`, tells the caller that the page could not be opened, so the renderer could show a message instead of the tap doing nothing. I choose a field rather than a callback or return value because the screen already talks to the renderer entirely through public booleans polled after `update`. A single shared "unavailable" flag is enough because the two tap flags already say which area was tapped.

The branch order stays play, credit, more games, sound toggle, so at most one flag pair is raised per pass. Nothing changes for play: it still disables input, and the store branches still leave the menu enabled. In the more-games branch `moreGamesButton.update()` still runs before the launch attempt, and the click sound still plays first in both branches. One difference a caller notices is that `isCreditButton` can now be true. The renderer's existing credit branch will therefore start running after a credit tap, and what that body does still has to be checked so it does not, for example, launch the store a second time.

Take a lifted finger over the credit area on a phone with a store app. Today `update` leaves every flag false. With the new lines `isCreditButton` is true and the unavailable flag is false. Take the same tap on the more-games area on a device where no activity resolves the https intent. Today `startActivity` throws out of `update`. With the new lines `isMoreGamesButton` and the unavailable flag are both true, and `update` returns normally. On the next pass with no tap, all flags are back to false.

A test should check three things. A touched credit area raises only `isCreditButton`. A failed launch raises the unavailable flag in either branch without throwing. The flags clear on the following `update`.

@@ -36,6 +36,8 @@
     public boolean isScoreBoardButton   = false;
     public boolean isCreditButton       = false;
     public boolean isMoreGamesButton    = false;
+    // Raised when a store area was tapped but no activity could open its page.
+    public boolean isStorePageUnavailable = false;
 
     public StartScreen( GL2GameSurfaceRenderer renderer )
     {
@@ -114,6 +116,7 @@
         isScoreBoardButton  = false;
         isCreditButton     = false;
         isMoreGamesButton  = false;
+        isStorePageUnavailable = false;
 
         if(playButton.getIsTouched())
         {
@@ -127,13 +130,15 @@
         else if(creditButton.getIsTouched())
         {
             playButtonSound();
+            isCreditButton = true;
 
             try {
                 renderer.context.startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:Example Publisher")));
             } catch (ActivityNotFoundException e) {
-                // No store app on the device: the tap opens nothing.
+                // No store app on the device: the tap opens nothing and the caller is told.
+                isStorePageUnavailable = true;
             }
             // The area's update runs after the launch attempt, whether or not an activity was
             // found.
@@ -142,10 +147,16 @@
         else if(moreGamesButton.getIsTouched())
         {
             playButtonSound();
+            isMoreGamesButton = true;
 
             moreGamesButton.update();
-            // The page opens through a view intent and the menu stays enabled behind it.
-            renderer.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brisanix.archerymaster")));
+            // The page opens through a view intent and the menu stays enabled behind it; when no
+            // activity can show it, the tap is reported instead of throwing.
+            try {
+                renderer.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brisanix.archerymaster")));
+            } catch (ActivityNotFoundException e) {
+                isStorePageUnavailable = true;
+            }
         }
         else if( soundButton.getIsStateChanged() )
         {
